The follow button is rebound constantly in scrolling lists: several adapters call `setGzState` for every row they bind, and the follow helpers call it again after each toggle. Every call resets the icon visibility, reloads the rounded background drawable and sets the label text, even when the button already shows exactly that state. That work triggers needless layout and redraw passes while scrolling. When the requested state matches what the button already displays, the button should skip those view updates. Toasts, the stored state and behaviour after switching layouts must stay as they are.

Today `setGzState(isGz, isshowToast)` stores the flag, optionally shows a toast, and then unconditionally does three view updates. It sets `gzaddimg` visibility, calls `gzcontainer.setBackgroundResource` with either the gray or the orange rounded drawable, and sets `gztext` to "已关注" or "关注". `setSelected(selected, isshowToast)` repeats the same three updates after calling `super.setSelected(selected)`. Nothing in either method checks whether the views already show the requested look.

That matters because of where the calls come from. Several adapters call `setGzState(resultBean.isFollowFlag(), false)` or `setGzState(resultBean.getState() == 0, false)` in their bind code, so it runs for every row that scrolls into view. Most of the time a recycled row holds a button that already shows the same state. Each redundant call still resolves the background resource into a fresh drawable and swaps it in, and it still sets the label text. Both steps can request layout and invalidate the view. In a list that is pure waste on the scrolling path.

The fix I want is to remember which look was last applied to the current child views and to skip the three updates when the next request asks for the same one. I will track this as a private int with three values: nothing applied yet, followed, and not followed. I keep it separate from `isGzState`, and I do not use `isSelected()` for this either. Both of those describe what a caller asked for through one particular method. The cached value describes what the views actually display, whichever of the two methods put it there.

The shared work moves into one private method that takes the wanted look. It returns early when that look is already applied, and otherwise performs the same three updates as today, in the same order and with the same drawables and texts. It records the new look only after the updates. If a view reference is null, the record therefore stays at "nothing applied", and the next call tries again instead of wrongly believing it succeeded.

The toast must not depend on the cache. A caller that passes `isshowToast` true gets its toast on every call, as now, even if the look does not change. So `setGzState` keeps storing `isGzState` first and shows the toast for the requested state before delegating to the new method. `setSelected` keeps calling `super.setSelected(selected)` first and then does the same. The toast text is still chosen from the requested state: "关注成功" when following, "已取消关注" otherwise.

`setLayoutType` is the one place that invalidates the cache. It removes the old container and inflates a fresh layout, and the new `gzaddimg`, `gztext` and `gzcontainer` carry whatever the layout XML defines, not the look applied earlier. After it reassigns the three fields, the cached look must go back to "nothing applied". Otherwise a later `setGzState` with the same state as before the switch would skip the update and leave the new views showing the XML defaults. The method's comment already says that the previous follow state is not reapplied. I keep that behaviour and extend the comment so it says the next state call applies the look in full.

The constructors need no extra handling. The field initializer sets the cache to "nothing applied", and Java runs field initializers right after the superclass constructor returns, before `init` inflates the layout. With the one-argument constructor, calling a state method before `setLayoutType` still fails on the null `gzaddimg`, exactly as today. The early return cannot hide that, because the cache is still at "nothing applied" in that case.

An alternative the code hints at would compare against `isGzState` or `isSelected()` at the top of each method. That is wrong in mixed use. `GzAction` drives the same kind of widget through `setSelected`, while `GzUtils` and the adapters use `setGzState`. A call such as `setSelected(true, false)` followed by `setGzState(false, false)` must repaint. So must `setGzState(false, false)` on a fresh button whose `isGzState` already defaults to false but whose views show only the XML defaults. Only a record of the applied look answers the real question.

A worked example: an adapter binds a row with `isFollowFlag()` true, then rebinds the same recycled view with another item that is also followed. Under the present lines, both binds set `gzaddimg` to GONE, load `btn_radius_gray_3` and set "已关注". Under the new lines, the first bind does all three and records "followed". The second stores `isGzState` as true and returns with no view work.

A second example is a toggle through the follow helper. The button shows "followed", and `setGzState(false, false)` arrives. The cache holds "followed", the request is "not followed", so the method shows the icon, loads `btn_radius_orange_3` and sets "关注". This is the same result as today. Calling `setGzState(false, true)` right after that still shows the "已取消关注" toast, but it skips the three view updates.

One risk remains. `gztext` and `gzcontainer` have package visibility, so another class in the widgets package could change them directly behind the cache's back. From what I know of the program, callers only go through `setGzState`, `setSelected` and `isGzState`, so this is probably safe, but it is worth a quick search before relying on it. The single-argument `setSelected(boolean)` that `GzAction` also calls is the inherited View method. It never touched the icon, background or label, and it does not touch the cache.

A test should pin down several behaviours. Two identical `setGzState` calls leave the views exactly as after the first. Switching between `setSelected` and `setGzState` with opposite values always repaints. After `setLayoutType`, a `setGzState` call with the previous state repaints the newly inflated views. A toast is still shown on each call that passes `isshowToast` as true, whether or not the look changes.

@@ -36,6 +36,14 @@
      */
     int originType;
     boolean isGzState;
+    private static final int LOOK_NONE=-1;
+    private static final int LOOK_UNFOLLOWED=0;
+    private static final int LOOK_FOLLOWED=1;
+    /**
+     * The look currently shown by the child views, so repeated binds with the same state skip the
+     * icon, background and label updates. Reset whenever new child views are inflated.
+     */
+    private int appliedLook=LOOK_NONE;
 
     public boolean isGzState() {
         return isGzState;
@@ -53,7 +61,8 @@
     /**
      * Inflating with this view as root returns this view itself, so the lookups search the whole
      * layout. Removing the old container first keeps its ids from matching before the new one. Any
-     * previously applied follow state is not reapplied to the new views.
+     * previously applied follow state is not reapplied to the new views; the next state call
+     * applies its look in full because the remembered look is cleared here.
      */
     public void setLayoutType(int type){
         Context context=getContext();
@@ -65,6 +74,7 @@
         gzaddimg=(ImageView) lookView.findViewById(R.id.gzaddimg);
         gztext=(TextView) lookView.findViewById(R.id.gztext);
         gzcontainer=lookView.findViewById(R.id.gzcontainer);
+        appliedLook=LOOK_NONE;
     }
 
     private void init(Context context,AttributeSet attrs){
@@ -89,22 +99,13 @@
 
     /**
      * Stores the flag for `isGzState()`, then applies the gray "followed" look (icon hidden) or
-     * the orange "not followed" look (icon shown). A toast is shown only when `isshowToast` is
-     * true.
+     * the orange "not followed" look (icon shown), skipping the view updates when that look is
+     * already shown. A toast is shown only when `isshowToast` is true.
      */
     public void setGzState(boolean isGz,boolean isshowToast){
         isGzState=isGz;
-        if(isGz){
-            if(isshowToast) AlertUtils.getsingleton().toast("关注成功");
-            gzaddimg.setVisibility(View.GONE);
-            gzcontainer.setBackgroundResource(R.drawable.btn_radius_gray_3);
-            gztext.setText("已关注");
-        }else{
-            if(isshowToast)AlertUtils.getsingleton().toast("已取消关注");
-            gzaddimg.setVisibility(View.VISIBLE);
-            gzcontainer.setBackgroundResource(R.drawable.btn_radius_orange_3);
-            gztext.setText("关注");
-        }
+        if(isshowToast) AlertUtils.getsingleton().toast(isGz?"关注成功":"已取消关注");
+        applyLook(isGz);
     }
 
     @Override
@@ -115,16 +116,27 @@
     @Override
     public void setSelected(boolean selected,boolean isshowToast) {
         super.setSelected(selected);
-        if(selected){
-            if(isshowToast) AlertUtils.getsingleton().toast("关注成功");
+        if(isshowToast) AlertUtils.getsingleton().toast(selected?"关注成功":"已取消关注");
+        applyLook(selected);
+    }
+
+    /**
+     * Applies the followed or not-followed look, skipping the icon, background and label updates
+     * when the same look is already on the current views. Adapters rebind every row through
+     * `setGzState`, so repeated calls with an unchanged state are the common case.
+     */
+    private void applyLook(boolean followed){
+        int look=followed?LOOK_FOLLOWED:LOOK_UNFOLLOWED;
+        if(appliedLook==look)return;
+        if(followed){
             gzaddimg.setVisibility(View.GONE);
             gzcontainer.setBackgroundResource(R.drawable.btn_radius_gray_3);
             gztext.setText("已关注");
         }else{
-            if(isshowToast)AlertUtils.getsingleton().toast("已取消关注");
             gzaddimg.setVisibility(View.VISIBLE);
             gzcontainer.setBackgroundResource(R.drawable.btn_radius_orange_3);
             gztext.setText("关注");
         }
+        appliedLook=look;
     }
 }
